The confirm test proves that submit is refused only while the EB theft card is unsaved. Every other section is always sent before the screen opens, so the test would still pass if the screen's completeness check ignored every card except EB theft. I want the setup to be able to hold back one more named section as well. I also want tests showing that, with EB theft filled in through the screen, submit is still refused while another card is missing. The refusal checks should be written once and shared, so every case asserts the same thing.

Today savePmButEbTheft signs in, saves the PIU to get a record id, and then runs about twenty `sent(client.saveX(...))` statements one after another. EB theft is the one section it never sends, and a comment says so just before the register document call. The single test relies on that. It ticks the box, submits, expects the "Please fill all the fields first!" toast, a null confirm and an open screen. It then saves EB theft through the UI, submits again and expects the activity to finish with "Yes" stored.

The gap is in what this proves. The only missing card the test ever shows is EB theft. If the screen's "all fields filled" logic looked at EB theft alone, or at a few cards including it, both halves of the test would still pass. Nothing shows that a missing battery bank or a missing register document also blocks submit. The setup is the reason: the straight-line sequence of calls offers no way to hold back anything else.

I want one setup that can hold back one more named section. The straightforward way is to collect the calls in a `LinkedHashMap` keyed by a short section name, like "battery bank", "smps", "noc alarms" or "register document". The new method, savePmButEbTheftAnd(String left), then executes every entry whose key is not `left`. savePmButEbTheft stays as a thin wrapper that passes null, so the existing test reads exactly as before. EB theft still gets no entry in the map. I move the comment about it next to the last entry and reword it to say so.

A `LinkedHashMap` keeps insertion order, so the requests still go out in the same order as today. A plain `HashMap` would shuffle them, and if the server happens to care about order that would bring in flakiness for no reason. One real difference is that every `Call` is now created before any of them runs. Creating a Retrofit call only builds the request and sends nothing, so this changes nothing the server sees. The `data()` bodies are still built after `id = savePiu(false)`, so the rule in the `id` field's comment still holds.

I considered an alternative: pass a set of sections to skip, or a list of lambdas. That is more machinery than these tests need, since each new case leaves out exactly one extra card. Another option was a loop over every section inside one test method. That would need a fresh record per iteration, and I cannot be sure savePiu resets the other sections' stored state between iterations. Separate test methods each get the clean start that AppTest probably gives every test, so I pick a few representative sections instead of all of them.

The key is a free string, so a typo is a real risk. A call like savePmButEbTheftAnd("register documents") would skip nothing extra and send every section. The new test would then reach submit with every card saved. The screen would finish instead of refusing, and the failure would point at the screen rather than the typo. So before sending anything, the method asserts that `left` is either null or one of the map's keys, with a message naming the bad key. Null stays valid because that is what the wrapper passes.

The three refusal assertions move into a helper, assertSubmitRefused(screen). It checks the exact toast text, that `stored(false).getResult().getConfirm()` is null, and that the screen is not finishing. The existing test calls it in place of its inline copies, so it keeps every check it had. The comment above that spot said "only shows this toast", which no longer points at a visible literal, so I reword it to describe the refusal instead. The helper declares `throws Exception` because `stored` is only ever called from methods that do.

Each new test runs the same way. It saves the PM while holding back EB theft plus one named section, opens "PM of site DEL001" and ticks the confirm box. Then it saves EB theft through the UI with the same `save(card(...), R.id.saveEBTheft, "EB theft saved successfully")` call the existing test uses, submits, and asserts the refusal. I tick before saving, the same order the existing test uses. That test shows the tick survives a card save, because its second submit goes through without a second tick. I stick to view ids the file already uses. I know nothing of the other cards' ids, and these tests do not need them, since the held-back section is simply never sent.

Take the register document case as an example. Under the present code there is no way to express it, because savePmButEbTheft always sends `saveRegisterDocument`. With savePmButEbTheftAnd("register document"), the map holds nineteen entries, including "register document". Eighteen are sent, register document is skipped, and EB theft never had an entry. After the UI save of EB theft, exactly one card is missing: register document. The latest toast is first "EB theft saved successfully". Submit should replace it with "Please fill all the fields first!", and that switch is what shows the refusal came from this submit and not from earlier state.

The second example holds back "battery bank", the first entry in the map. Picking the first and the last card covers both ends of whatever order the screen walks its cards in. A check that stopped early or skipped the last element would then show up in one of the two. The other eighteen sections plus the UI-saved EB theft leave battery bank as the only gap, and the expected result is again the toast, a null confirm and an open screen.

Some edge cases are worth pinning down. The wrapper passes null, and `section.getKey().equals(null)` is false for every key, so every entry is sent, exactly as today. The unknown-key assertion fires before any request, so a typo cannot leave the record half saved before the test fails. The class comment at the top names savePmButEbTheft as the thing that reaches the all-but-one state, and the `id` field's comment names it as sharing the id with data(). I update both to describe the new method, so they stay true.

In scope, the change touches the class comment, two new `java.util` imports, the `id` comment, the rewritten setup with its helper, the existing test's refusal assertions, and two new test methods at the end. No request body changes, no URL or token handling changes, and the existing test keeps every assertion it had.

@@ -1,10 +1,10 @@
 /*
  * Checks the PM screen's confirm step. The submit control is enabled only once the checkbox is
  * ticked, and submitting is refused with a toast while any card is unsaved. Once every card is
- * saved, submit stores the confirmation "Yes" and finishes the activity. savePmButEbTheft reaches
- * the state where all but one card is saved by sending each section directly through AirtelClient
- * instead of the UI. Each section goes as a multipart "data" part built by data() around the
- * record id that savePiu returned.
+ * saved, submit stores the confirmation "Yes" and finishes the activity. savePmButEbTheftAnd
+ * reaches a state where EB theft and at most one other named card are unsaved by sending every
+ * other section directly through AirtelClient instead of the UI. Each section goes as a multipart
+ * "data" part built by data() around the record id that savePiu returned.
  */
 package com.torretra.airtel;
 
@@ -28,11 +28,14 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The PM screen's confirmation: the box, then submit, once every card is filled. */
 public class PmConfirmTest extends AppTest {
 
     /**
-     * Shared by savePmButEbTheft and data(). It is set by savePiu, so savePiu must run before any
+     * Shared by savePmButEbTheftAnd and data(). It is set by savePiu, so savePiu must run before any
      * data() call or the requests carry the string "null" as their id.
      */
     private static String id;
@@ -57,21 +60,31 @@
 
     /** Saves the site's PM, every card but the EB theft, through the app's own calls. */
     private static void savePmButEbTheft() throws Exception {
+        savePmButEbTheftAnd(null);
+    }
+
+    /**
+     * Saves the site's PM through the app's own calls, leaving out the EB theft and, unless it is
+     * null, the section named by left. The name must be one of the keys below.
+     */
+    private static void savePmButEbTheftAnd(String left) throws Exception {
         // Signs in as ravi with type 1, the technician who owns this PM.
         signIn("ravi", "ravi@123", 1);
         // Saves the site's PIU and keeps its record id for every data() part below.
         id = savePiu(false);
         AirtelClient client = client();
         // Retrofit leaves null @Part arguments out of the request, so only the "data" part is
-        // sent. Each "images" array holds a single empty entry.
-        sent(client.savePmBatteryBank(null, null, null, null, null, data(
+        // sent. Each "images" array holds a single empty entry. The calls are kept in insertion
+        // order and executed in that order below.
+        Map<String, Call<StatusAndMessageResponceModel>> sections = new LinkedHashMap<>();
+        sections.put("battery bank", client.savePmBatteryBank(null, null, null, null, null, data(
                 "{\"Battery_No\":\"1\",\"Battery_Detail\":[{\"battery_bank_make\":\"Exide\",\"battery_bank_capacity\":\"600\"}],\"images\":[{}]}")));
-        sent(client.SMPS(null, null, null, null, null, null, null, null, null, null, null, data(
+        sections.put("smps", client.SMPS(null, null, null, null, null, null, null, null, null, null, null, data(
                 "{\"SMPS_No\":\"1\",\"SMPS_Detail\":[{\"make\":\"Delta\",\"working_status\":\"Ok\"}],\"images\":[{}]}")));
-        sent(client.saveAcDetails(null, null, null, data("{\"type\":\"NA\"}")));
-        sent(client.saveDGDetails(null, null, null, null, null, data("{\"type\":\"NA\"}")));
-        sent(client.saveShelterDetails(null, null, null, null, null, data("{\"type\":\"NA\"}")));
-        sent(client.saveMcu(null, data("{\"MCU_No\":\"1\",\"MCU_Detail\":[{\"make\":\"Emerson\",\"status\":\"Working\"}],\"images\":[{}]}")));
+        sections.put("ac", client.saveAcDetails(null, null, null, data("{\"type\":\"NA\"}")));
+        sections.put("dg", client.saveDGDetails(null, null, null, null, null, data("{\"type\":\"NA\"}")));
+        sections.put("shelter", client.saveShelterDetails(null, null, null, null, null, data("{\"type\":\"NA\"}")));
+        sections.put("mcu", client.saveMcu(null, data("{\"MCU_No\":\"1\",\"MCU_Detail\":[{\"make\":\"Emerson\",\"status\":\"Working\"}],\"images\":[{}]}")));
         // Builds the NOC alarm section: door_open plus the ten keys in the loop, eleven alarms in
         // all, each marked "Working".
         StringBuilder alarms = new StringBuilder("{\"door_open\":\"Working\"");
@@ -79,23 +92,38 @@
                 "dg_fail_to_stop", "llop", "dg_no", "fire_smoke", "ac_faulty"}) {
             alarms.append(",\"").append(alarm).append("\":\"Working\"");
         }
-        sent(client.saveEagNoc(data(alarms + "}")));
-        sent(client.saveTower(null, null, null, data(
+        sections.put("noc alarms", client.saveEagNoc(data(alarms + "}")));
+        sections.put("tower", client.saveTower(null, null, null, data(
                 "{\"tower_rusted\":\"No\",\"pillar_damaged\":\"No\",\"any_nut_bolts_missing\":\"No\"}")));
-        sent(client.saveCivilWork(null, data("{\"civil_work_required\":\"Not Required\",\"civil_work_rules\":\"\"}")));
-        sent(client.saveEquipmentEarthing(null, null, null, null, data("{\"earthing_pit\":\"Ok\",\"equipment_earthing\":\"Ok\","
+        sections.put("civil work", client.saveCivilWork(null, data("{\"civil_work_required\":\"Not Required\",\"civil_work_rules\":\"\"}")));
+        sections.put("equipment earthing", client.saveEquipmentEarthing(null, null, null, null, data("{\"earthing_pit\":\"Ok\",\"equipment_earthing\":\"Ok\","
                 + "\"mccb\":\"Ok\",\"status_of_power_cable\":\"Ok\",\"neutral_to_earth_voltage\":\"2\"}")));
-        sent(client.saveBatteryChiller(data("{\"check_battery_chiller_operation\":\"Ok\"}")));
-        sent(client.saveConverter(data("{\"converter\":\"Working\"}")));
-        sent(client.saveInverter(data("{\"inverter\":\"Working\"}")));
-        sent(client.saveNcu(data("{\"ncu_status\":\"Working\",\"ncu_status_rules\":\"\"}")));
-        sent(client.saveFireExtingusher(data("{\"cyclinder_available\":\"Yes\"}")));
-        sent(client.saveTotalSiteLoad(null, data("{\"total_site_load_in_ac_ampere\":\"10\"}")));
-        sent(client.saveSignageboard(null, data("{\"signage_board\":\"Ok\"}")));
-        sent(client.saveEbMeterTech(null, null, null, null, data("{\"eb_meter_type\":\"Super Transformer\",\"meter_status\":\"NA\","
+        sections.put("battery chiller", client.saveBatteryChiller(data("{\"check_battery_chiller_operation\":\"Ok\"}")));
+        sections.put("converter", client.saveConverter(data("{\"converter\":\"Working\"}")));
+        sections.put("inverter", client.saveInverter(data("{\"inverter\":\"Working\"}")));
+        sections.put("ncu", client.saveNcu(data("{\"ncu_status\":\"Working\",\"ncu_status_rules\":\"\"}")));
+        sections.put("fire extinguisher", client.saveFireExtingusher(data("{\"cyclinder_available\":\"Yes\"}")));
+        sections.put("total site load", client.saveTotalSiteLoad(null, data("{\"total_site_load_in_ac_ampere\":\"10\"}")));
+        sections.put("signage board", client.saveSignageboard(null, data("{\"signage_board\":\"Ok\"}")));
+        sections.put("eb meter", client.saveEbMeterTech(null, null, null, null, data("{\"eb_meter_type\":\"Super Transformer\",\"meter_status\":\"NA\","
                 + "\"mdi_in_kw\":\"NA\",\"eb_reading_in_kwh\":\"NA\",\"eb_meter_no\":\"NA\"}")));
-        // EB theft is deliberately left unsent, so the screen has exactly one card still unfilled.
-        sent(client.saveRegisterDocument(null, data("{\"log_card_available\":\"No\"}")));
+        // EB theft deliberately has no entry, so it is never sent and the screen always has that
+        // card unfilled, plus the one named by left if any.
+        sections.put("register document", client.saveRegisterDocument(null, data("{\"log_card_available\":\"No\"}")));
+        // A misspelt name would otherwise send everything and leave only EB theft unfilled.
+        assertTrue("No PM section named " + left, left == null || sections.containsKey(left));
+        for (Map.Entry<String, Call<StatusAndMessageResponceModel>> section : sections.entrySet()) {
+            if (!section.getKey().equals(left)) {
+                sent(section.getValue());
+            }
+        }
+    }
+
+    /** Submit was refused: the toast is shown, nothing is confirmed and the screen stays open. */
+    private static void assertSubmitRefused(PMTechnicianActivity screen) throws Exception {
+        assertEquals("Please fill all the fields first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, stored(false).getResult().getConfirm());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -108,11 +136,9 @@
         assertTrue(screen.findViewById(R.id.submitTv).isEnabled());
 
         click(screen, R.id.submitTv);
-        // With EB theft still missing, submit only shows this toast. Nothing is confirmed on the
-        // server and the screen stays open.
-        assertEquals("Please fill all the fields first!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, stored(false).getResult().getConfirm());
-        assertTrue(!screen.isFinishing());
+        // With EB theft still missing, submit is refused. Nothing is confirmed on the server and
+        // the screen stays open.
+        assertSubmitRefused(screen);
 
         // Saves the remaining card through the UI, which completes the set.
         save(card(screen, R.id.eBTheftCard, R.id.layout_pm_technicician_eb_theft), R.id.saveEBTheft, "EB theft saved successfully");
@@ -123,4 +149,26 @@
         assertEquals("PM submitted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Yes", stored(false).getResult().getConfirm().getConfirm());
     }
+
+    @Test
+    public void submitIsRefusedWhileTheRegisterDocumentIsMissing() throws Exception {
+        savePmButEbTheftAnd("register document");
+        PMTechnicianActivity screen = open(PM, "PM of site DEL001");
+        click(screen, R.id.confirmCheckBox);
+        // EB theft is saved through the UI, so the register document is the only card missing.
+        save(card(screen, R.id.eBTheftCard, R.id.layout_pm_technicician_eb_theft), R.id.saveEBTheft, "EB theft saved successfully");
+        click(screen, R.id.submitTv);
+        assertSubmitRefused(screen);
+    }
+
+    @Test
+    public void submitIsRefusedWhileTheBatteryBankIsMissing() throws Exception {
+        savePmButEbTheftAnd("battery bank");
+        PMTechnicianActivity screen = open(PM, "PM of site DEL001");
+        click(screen, R.id.confirmCheckBox);
+        // EB theft is saved through the UI, so the battery bank is the only card missing.
+        save(card(screen, R.id.eBTheftCard, R.id.layout_pm_technicician_eb_theft), R.id.saveEBTheft, "EB theft saved successfully");
+        click(screen, R.id.submitTv);
+        assertSubmitRefused(screen);
+    }
 }
